Rows in the sort list can show something other than what their model says. After a tap the model's direction has changed, but the arrow on screen stays as it was unless the owner redraws the list. When the list reuses a row, a row that is no longer checked can keep its old arrow, and a checked row can keep the indent of an unchecked one. Every row should match its model after a tap and after reuse. A tap on a row that is just being replaced should do nothing. The owner should still receive the same model with its direction already flipped.

There are two ways for a row to disagree with its model here, and both come from how the rows are drawn. The tap callback in `onCreateViewHolder` flips `isAscending` in place and calls `listener(sortModel)`, and then it ends. Nothing tells the `RecyclerView` that the model behind the row has changed. The arrow is only chosen in `bind`, so the row keeps its old arrow until something else causes a bind.

The second way is recycling. `bind` has a checked branch and an unchecked branch, and neither one undoes the other. The checked branch sets a background, a start drawable and a `compoundDrawablePadding` of 32. The unchecked branch sets a transparent background and calls `setPadding(100, 0, 0, 0)`, but it never clears the start drawable. In the other direction, the checked branch never resets the left padding of 100. All rows share the default view type, so a holder can pass freely from one branch to the other.

Take a checked model with `isAscending` true. Its row shows `ic_arrow_up`. A tap sets `isAscending` to false and passes the model to the listener, but under the present lines the row still shows `ic_arrow_up` if the owner does nothing more. Under the new lines the adapter asks for the rows to be bound again once the listener returns, so the next layout pass runs `bind` with `isAscending` false and the row shows `ic_arrow_down`. The listener sees the same value in both cases, namely the model with `isAscending` false.

Now take a holder that has drawn that checked row and is later reused for an unchecked model. Today the background becomes transparent and the left padding becomes 100, but the arrow is still there, so an unselected option looks as if it had a direction. With the new lines that holder is only ever offered to checked models. The unchecked model gets a holder that has never had an arrow.

The obvious repair is to have each branch reset what the other one sets. Clearing the drawable is easy, but restoring the padding is not. The checked look uses whatever padding the inflated layout has, possibly replaced by padding that `bg_sort_item_selected` brings with it. I would have to record the layout's values and reapply them in the right order relative to the background. Two view types avoid the question altogether: `getItemViewType` answers from `isChecked`, and a holder never changes its kind. The background and the paddings then become fixed properties of the holder, so they can be set once in `init`, and `bind` is left with the item and the arrow.

For the refresh after a tap, `notifyItemChanged` on the tapped position alone would fix the arrow of a checked row. It is not enough if the listener also moves the check to another model, because then the row that lost the check needs a new look too. The adapter cannot know what the listener did, so it announces the whole range. The list holds sort options and is probably short, so binding all of it again should cost little. The call comes after `listener(sortModel)`, and the rows are only bound in the next layout pass, so anything the listener changes in the models is already in place by then.

A plain range change would make the default item animator cross-fade every row on each tap. Passing a payload lets a row that keeps its view type also keep its holder, so it is simply bound again in place. The payload carries no information, and the inherited `onBindViewHolder` overload that takes payloads falls through to the ordinary one, so no further override is needed. A row whose checked state changes does get a different holder, and a short fade there is acceptable.

Replacing holders after a tap makes one edge case more relevant. A holder on its way out can receive a second tap while its `absoluteAdapterPosition` is `NO_POSITION`, which is -1. The present click handler would pass that on, and `list[it]` would throw. Since the new behaviour makes such a moment more likely, the click handler checks for it and ignores the tap. Taps on rows that do have a position are reported exactly as before.

For callers, the adapter's constructor keeps its shape. The dialog that builds it with `SortByAdapter(scannedSortModels)` and a trailing lambda needs no change. If that lambda dismisses the dialog, the extra notification is harmless, and if it already refreshes the list, the two requests end up in the same layout pass. `SortViewHolder` does gain a required constructor parameter. Holders are probably built only by this adapter, and a required parameter is safer than a default that would silently draw a checked row as unchecked. The header comment also has to describe the new division of work.

A test should bind a list with one checked and one unchecked model and assert that their view types differ. It should tap the checked row with a listener that does nothing, and expect the flipped model in the listener and `ic_arrow_down` after layout. A second case should move the check inside the listener and expect the old row to have no arrow and the new one to have no left padding of 100. I leave the values 32 and 100 as raw pixels, because scaling them would change how the rows look today.

@@ -1,9 +1,11 @@
 /*
  * Shows sort models as rows and turns a tap into a callback. onCreateViewHolder gives each holder
  * a position callback. That callback flips the model's isAscending and passes the model to the
- * listener supplied by the owner. Each holder reports its absoluteAdapterPosition when clicked.
- * bind draws checked rows with a selected background and an arrow that follows isAscending. It
- * draws other rows with a transparent background and a left padding.
+ * listener supplied by the owner, then has every row bound again. Each holder reports its
+ * absoluteAdapterPosition when clicked, unless it has none at that moment.
+ * Checked and unchecked rows are two view types, so a holder keeps one look for as long as it
+ * lives. Checked holders have a selected background and an arrow, which bind picks to follow
+ * isAscending. Unchecked holders have a transparent background and a left padding.
  */
 package com.teldelor.demo.barcode.dialog.adapter
 
@@ -27,6 +29,10 @@
 
     override fun getItemCount() = list.size
 
+    // Rows of the two kinds never share a holder, so neither kind can show leftovers of the other.
+    override fun getItemViewType(position: Int) =
+        if (list[position].isChecked) VIEW_TYPE_CHECKED else VIEW_TYPE_UNCHECKED
+
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
         holder.bind(list[position])
     }
@@ -37,36 +43,51 @@
             parent,
             false
         )
-        return SortViewHolder(binding) {
+        return SortViewHolder(binding, viewType == VIEW_TYPE_CHECKED) {
             // The model is changed in place, so tapping a row whose isAscending is true sends it
             // with isAscending false.
             val sortModel = list[it]
             sortModel.isAscending = !sortModel.isAscending
             listener(sortModel)
+
+            // The listener may have moved the check to another row, so all rows are bound again.
+            // The payload lets a row that keeps its view type keep its holder too, which avoids
+            // a cross-fade.
+            notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
         }
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
     class SortViewHolder(
         private val binding: ItemDialogScannedSortBinding,
+        isChecked: Boolean,
         private var listener: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             itemView.setOnSingleClickListener {
-                listener(absoluteAdapterPosition)
+                // A row that is being replaced after an earlier tap may have no position.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(position)
+                }
+            }
+
+            if (isChecked) {
+                binding.sortItemText.background =
+                    binding.root.context.getDrawable(R.drawable.bg_sort_item_selected)
+                // Both this padding and the one set on unchecked rows are raw pixel values.
+                binding.sortItemText.compoundDrawablePadding = 32
+            } else {
+                binding.sortItemText.setBackgroundColor(Color.TRANSPARENT)
+                binding.sortItemText.setPadding(100, 0, 0, 0)
             }
         }
-
-        @SuppressLint("UseCompatLoadingForDrawables")
-
 
         fun bind(item: ScannedSortModel) {
             binding.setSortItem(item)
 
             if (item.isChecked) {
-                binding.sortItemText.background =
-                    binding.root.context.getDrawable(R.drawable.bg_sort_item_selected)
-
                 val isSortUp = item.isAscending
                 val sortDirectionDrawable =
                     if (isSortUp)
@@ -82,13 +103,15 @@
                     null,
                     null
                 )
-
-                // Both this padding and the one set on unchecked rows are raw pixel values.
-                binding.sortItemText.compoundDrawablePadding = 32
-            } else {
-                binding.sortItemText.setBackgroundColor(Color.TRANSPARENT)
-                binding.sortItemText.setPadding(100, 0, 0, 0)
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_UNCHECKED = 0
+        const val VIEW_TYPE_CHECKED = 1
+
+        // Only its presence matters, nothing reads it.
+        val ROW_STATE_CHANGED = Any()
+    }
 }
